The binding constructor silently accepts the same upload view in two of its seven upload positions. Two numbered fields then point at one widget, and one section is left with no widget at all. That mistake should fail at once, and the error should say which two positions clash.

The constructor copies its eleven arguments straight into final fields. The upload views map by position: uploadViewHeader becomes uploadView1, and so on up to uploadViewResumeOnline as uploadView7. Nothing checks that the seven upload arguments are different objects. The activity builds the binding by hand with a long list of positional arguments, starting with root, firstText, secondText, thirdText and upload1. A repeated argument in that list is easy to write and hard to spot. The binding would still be built, and the activity would then read uploadView1 through uploadView7 and wire them up as if they were seven widgets. Whatever it sets on one alias also lands on the other, and the intended seventh view never gets bound.

I want the check inside the constructor, before any field is assigned, so a broken binding is never built. I compare by reference. A duplicate here means the very same widget instance, and the binding has no reason to call equals on views. I collect the seven arguments into a local array in argument order. That keeps index i + 1 equal to the numbered field name, so the message can say uploadView1 and uploadView2 rather than internal indices.

The parameters are marked @NonNull, but nothing enforces that at runtime. I skip null entries in the comparison so that two nulls are not reported as a duplicate. Null handling stays exactly as it is today, and this stays strictly about aliasing. The three TextViews could in principle be aliased too, but the numbered-field confusion only affects the upload views, so I keep to those. The constructor comment has to mention the new rejection.

Take a call that passes upload1 as both the fifth and the sixth argument. Today uploadView1 and uploadView2 are the same object, and nothing is thrown. With the check, the constructor throws an IllegalArgumentException saying the same view is passed as uploadView1 and uploadView2. A call with seven distinct views behaves exactly as before. A test should cover both of these cases, and also a duplicate in the last two positions, which should be reported as uploadView6 and uploadView7.

@@ -62,9 +62,22 @@
     /**
      * The seven QuateTorFuncTestVideoUploadView arguments map by position: the fifth argument becomes
      * uploadView1 and the eleventh becomes uploadView7. Reordering the views in the call reorders
-     * the numbered fields.
+     * the numbered fields. Passing the same QuateTorFuncTestVideoUploadView instance in two
+     * positions is rejected with an IllegalArgumentException naming both numbered fields, since
+     * two fields would then alias one widget and one section would have none.
      */
     public VideoUploadBinding2(@NonNull LinearLayoutCompat rootView, @NonNull TextView interviewTitle, @NonNull TextView interviewTips, @NonNull TextView tvUploadResultCount, @NonNull QuateTorFuncTestVideoUploadView uploadViewHeader, @NonNull QuateTorFuncTestVideoUploadView uploadViewInterviewBackground, @NonNull QuateTorFuncTestVideoUploadView uploadViewResumeCore, @NonNull QuateTorFuncTestVideoUploadView uploadViewJobSearchStatus, @NonNull QuateTorFuncTestVideoUploadView uploadViewResumeStandard, @NonNull QuateTorFuncTestVideoUploadView uploadViewResumePdf, @NonNull QuateTorFuncTestVideoUploadView uploadViewResumeOnline) {
+        QuateTorFuncTestVideoUploadView[] uploadViews = {uploadViewHeader, uploadViewInterviewBackground, uploadViewResumeCore, uploadViewJobSearchStatus, uploadViewResumeStandard, uploadViewResumePdf, uploadViewResumeOnline};
+        for (int i = 0; i < uploadViews.length; i++) {
+            if (uploadViews[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < uploadViews.length; j++) {
+                if (uploadViews[i] == uploadViews[j]) {
+                    throw new IllegalArgumentException("The same QuateTorFuncTestVideoUploadView is passed as uploadView" + (i + 1) + " and uploadView" + (j + 1));
+                }
+            }
+        }
         this.root = rootView;
         this.titleText = interviewTitle;
         this.subtitleText = interviewTips;
